On the verify result list, a name typed into the search field can only be submitted by tapping the search icon; the keyboard's own action key starts no search. The on-screen keyboard is also left to itself when the user goes on to the results, a date, a result's detail or the way back, so it can keep covering part of the page.

Make the name field a single-line field that can be searched straight from the keyboard, on-screen or hardware, with the same result as the icon. Put the keyboard away when a search starts or the user turns to those other parts.

In the present page setup, the name field is looked up for one purpose only: the click listener on the search icon reads its text and passes it to the use case's search. Nothing in this class listens to the field itself. A user who types a name and presses the key at the corner of the keyboard therefore gets no search from this code, and has to reach for the icon instead.

The second half of the gap is the keyboard's presence. The icon, the back button, the two date fields and the tap on a result all call straight into the use case, and none of them deals with the input method. On a phone the keyboard can take up a good part of the screen, so the results the user has just asked for may arrive behind it. Both halves belong to the same job, which is making the name field behave like a search field.

For the submission I use the platform's editor action listener. A text watcher that searches on every change would be the other obvious route, but it would fire a query for each letter, and it would also react to text set by code and not by the user. The editor action fires only on a deliberate key press, which is the same kind of event as the tap on the icon. Both routes go through one small method, so they read the text the same way and cannot drift apart.

The listener alone is not quite enough. A multi-line text field makes Android ask the keyboard for a newline key in place of an action key, so the field has to be single line for a search key to be offered reliably. The layout probably says something about this already, but I have not relied on it; setting it where the listener is installed keeps the two requirements together. A name has no use for a line break anyway.

The input method options hold an action and a set of flags in one integer. Overwriting the whole value would drop any flag the layout might carry, for example one about the full-screen editor in landscape. I clear only the action bits with the platform's mask and then put the search action in. Whatever else is set there survives.

Hardware keys need more care than the on-screen one. An on-screen search key arrives as the search action, normally with no key event. A physical Enter arrives with the null action and a key event, and when the listener consumes the press it is called again for the release. Holding the key down produces further presses with a rising repeat count. Searching on every call would send the same query two or more times, so only the first press searches, while the remaining calls are consumed without effect. Consuming them also keeps Enter from falling through to the field's default handling, which could move the focus elsewhere.

Take the text "ab" in the field. Today the on-screen action key leads to no call of search from this class, while the icon leads to one call with "ab". With the new listener, the action key gives one call with "ab", and the icon still gives one call with "ab". With a physical Enter, the press at repeat count 0 makes that single call; a repeat with count 1 and the release make none. The text is passed exactly as typed, with no trimming, because the icon does not trim today either and the two should agree. An empty field is submitted as an empty string, again just as the icon does now.

Hiding the keyboard needs a window token, and the name field is the natural source for it. I look the field up at the time of the call instead of keeping a reference, because this piece is a single shared instance that the use case adds and later removes, and a stored view could outlive its page. When the field is not found, the method simply returns. That matters most for the back handling, which is a path not started by a touch on the page itself, so it is worth being tolerant there.

For the list, I react to the scroll state changing to dragging, not to the scroll offset. Dragging means a finger is on the list, which is a clear sign that the user has moved on from typing. The offset callback is less suitable: it can also be called after a layout pass, and the keyboard opening may itself resize the list, so hiding from there could close the keyboard just as the user opens it. The paging check stays in that callback with its condition as it is.

I leave the focus in the name field after a search. Clearing it looks tidier, but Android may then hand focus to another view on the page, and in the middle of a physical Enter press the release would go to that view. Keeping the focus also lets someone with a hardware keyboard refine the name and press Enter again.

In each place where the keyboard is dismissed, except the drag on the list, that happens first and the existing use case call follows with the same arguments. Going back still returns false from the back method, and requestStop is still called once on either way out. The class comment describes what the page does for its user, so it should mention the search key and the keyboard going away.

A test should pin down the key handling above all: the search action gives one search, a first Enter press gives one, a held repeat and the release give none but are consumed, and any other action is left unconsumed. Whether the keyboard really disappears is best checked on a device, by dragging the list, opening each date, opening a result and leaving the page, since that depends on the input method in use.

@@ -1,6 +1,10 @@
 package com.syvotro.android.face.face_engine.verify_result.ui.list;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,9 @@
 
 /**
  * The list of stored verify results, searchable by name and date range; scrolling to the end
- * loads the next page and a tap opens the detail. One shared instance.
+ * loads the next page and a tap opens the detail. The search key of the keyboard searches like
+ * the icon does, and the keyboard goes away once the user turns from the name field to the
+ * list, a date or another page. One shared instance.
  */
 public class VerifyResultListPiece extends GuiPiece implements VerifyResultListView {
 
@@ -30,8 +36,10 @@
     private final VerifyResultListAdapter adapter = new VerifyResultListAdapter();
 
     private VerifyResultListPiece() {
-        adapter.setOnItemClickListener(position ->
-                VerifyResultListUseCase.getInstance().selectVerifyResult(adapter.getItem(position).getId()));
+        adapter.setOnItemClickListener(position -> {
+            hideSearchKeyboard();
+            VerifyResultListUseCase.getInstance().selectVerifyResult(adapter.getItem(position).getId());
+        });
     }
 
     @Override
@@ -43,15 +51,36 @@
     public void onShown() {
         super.onShown();
         VerifyResultListUseCase useCase = VerifyResultListUseCase.getInstance();
-        findViewById(R.id.back_button).setOnClickListener(v -> useCase.requestStop());
+        findViewById(R.id.back_button).setOnClickListener(v -> {
+            hideSearchKeyboard();
+            useCase.requestStop();
+        });
         EditText editText = findViewById(R.id.edit_text);
-        findViewById(R.id.search_icon).setOnClickListener(v -> useCase.search(editText.getText().toString()));
-        findViewById(R.id.start_date_text_view).setOnClickListener(v -> useCase.startChangeStartDate());
-        findViewById(R.id.end_date_text_view).setOnClickListener(v -> useCase.startChangeEndDate());
+        // a multi-line field would get a newline key instead of the search key
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(editText, actionId, event));
+        findViewById(R.id.search_icon).setOnClickListener(v -> submitSearch(editText));
+        findViewById(R.id.start_date_text_view).setOnClickListener(v -> {
+            hideSearchKeyboard();
+            useCase.startChangeStartDate();
+        });
+        findViewById(R.id.end_date_text_view).setOnClickListener(v -> {
+            hideSearchKeyboard();
+            useCase.startChangeEndDate();
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !view.canScrollVertically(1)) {
@@ -64,8 +93,45 @@
 
     @Override
     public boolean back() {
+        hideSearchKeyboard();
         VerifyResultListUseCase.getInstance().requestStop();
         return false;
+    }
+
+    private void submitSearch(EditText editText) {
+        hideSearchKeyboard();
+        VerifyResultListUseCase.getInstance().search(editText.getText().toString());
+    }
+
+    /**
+     * Searches on the search key of the on-screen keyboard or on Enter of a hardware one.
+     * Returns whether the key was used.
+     */
+    private boolean handleSearchKey(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(editText);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // a hardware key also reports repeats and its release; only the first press searches
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(editText);
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        View editText = findViewById(R.id.edit_text);
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void setText(int id, String text) {
